When an upload in the publish queue fails, even from a brief network drop or a one-off server error, the item is saved offline straight away and an error broadcast is sent. The user sees a failure that one more attempt would often have avoided. A failed item should be resent once before it is treated as failed. Failures that mean the user is invalid should still fail immediately.

Today the handler treats every result from 8001 to 8005 the same way. It checks whether the returned ErrorBean carries code "30" to set isUserInvalid. It then takes the head of publishFindList, stores it with ULPublishMsgDbHelper.insertULMsg, broadcasts the type-specific error action (or "publish_user_invalid"), removes the head and moves on. No second attempt is ever made. A single transient failure therefore turns into an offline record and a visible error, even though the bean is still at index 0 and could simply be sent again.

The queue already makes a retry cheap. The head stays in the list until the handler processes its result, and publishFindMsg always sends publishFindList.get(0) once isPublishing is false. To resend the same item I only need to clear isPublishing and call publishFindMsg without removing the head. I'll track attempts in a retryCount field alongside a fixed MAX_RETRY_COUNT of 1.

I considered re-appending the failed bean to the tail of the list, but that reorders the user's messages. It also needs a per-bean counter, and PublishMsgBean is defined elsewhere, so I won't add fields to it. A single counter for the head is enough, because only one item is ever in flight.

The counter must go back to 0 whenever the head leaves the queue, or the next item would start with fewer retries. On success I reset it right where the published item is removed. On failure I reset it when I give up, just before the existing save-and-broadcast path. The user-invalid case must not retry, since code "30" won't change on a resend, so the retry condition requires !isUserInvalid. It also requires a non-empty list, so an unexpected result with an empty queue still falls through to stopSelf. The retry branch breaks out of the switch itself, so the existing offline and broadcast code runs only on the final failure. The class header comment says the handler always removes the head after a result, so it needs to describe the retry as well.

Take a type "3" item with a pic whose first result is 8002. Today it is inserted offline, "publish_find_error" is broadcast and it is removed. With the new lines, retryCount goes from 0 to 1, isPublishing is cleared and the same bean is sent again with no broadcast. If the second result is 8000, "publish_find_ok" goes out and the counter returns to 0. If it is 8002 again, the check 1 < 1 fails, the counter is reset and the item is saved offline with the error broadcast as before. A failure whose ErrorBean code is "30" still goes straight to "publish_user_invalid". A test should pin down four things: a single retry per item, no retry for code "30", the counter reset between items, and exactly one broadcast per item. The existing test that expects no running service is unaffected.

@@ -4,7 +4,8 @@
  * only while isPublishing is false, so two requests never overlap. The handler takes the result
  * (what 8000 for success, 8001 to 8005 for failure), sends a broadcast chosen by report_type,
  * removes the head and clears isPublishing. It then sends the next item or stops the service once
- * the list is empty. A failed item is written through ULPublishMsgDbHelper before it is removed,
+ * the list is empty. A failed item is first resent up to MAX_RETRY_COUNT times (unless the error
+ * marks the user as invalid); only then is it written through ULPublishMsgDbHelper and removed,
  * so one failure does not stall the rest of the queue.
  */
 package com.lx.qm.services;
@@ -51,6 +52,16 @@
 	 * mid-upload just queues its bean.
 	 */
 	private boolean isPublishing = false;//是否正在发布消息
+	
+	/**
+	 * How many times a failed head item is resent before it is saved offline.
+	 */
+	private static final int MAX_RETRY_COUNT = 1;
+	
+	/**
+	 * Resends already made for the head item; reset whenever the head leaves the queue.
+	 */
+	private int retryCount = 0;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -198,6 +209,7 @@
 					sendBroadcast(intent, Constant.BROADCAST_PERMISSION);//发送广播告知来显示发布成功
 					
 					publishFindList.remove(0);//移除已发布的消息
+					retryCount = 0;
 				}
 				// Must be cleared before calling publishFindMsg, which does nothing while a
 				// publish is marked as running.
@@ -228,6 +240,17 @@
 						}
 					}
 				}
+				
+				// Any failure other than an invalid user resends the head item, which is still at
+				// index 0, up to MAX_RETRY_COUNT times before it is given up and saved offline.
+				if(!isUserInvalid && publishFindList.size() > 0 && retryCount < MAX_RETRY_COUNT){
+					retryCount++;
+					yLog.i(TAG, "消息发布失败，重试第"+retryCount+"次");
+					isPublishing = false;
+					publishFindMsg();
+					break;
+				}
+				retryCount = 0;
 				
 				if(publishFindList.size() > 0){
 					PublishMsgBean publishFindBean = publishFindList.get(0);
